On the points screen, content is only kept clear of the navigation bar when the bar is at the bottom. In landscape with button navigation the bar can sit on the left or right and cover text and buttons. Content should stay clear of it there too.

The insets listener in onCreate asks for the navigationBars() insets but reads only their bottom value. It passes v.paddingLeft and v.paddingRight back to setPadding unchanged. When the system puts the bar on a side edge, the inset arrives as left or right and bottom is 0. The listener then reserves no room for the bar, and whatever lies at that edge of the root view is drawn underneath it.

The obvious fix is to add the side insets to v.paddingLeft and v.paddingRight, but that is wrong because the system can dispatch insets more than once to the same view. Each pass would add to the padding left by the previous one. I therefore read the root's left and right padding once, right after inflation, and compute every pass from those two values. This also lets the padding shrink again when the bar moves to the other side without the activity being recreated.

Take a root with 16 px of right padding and a 48 px bar on the right. Today the right padding stays 16 and the bottom padding becomes 0, so the bar overlaps the content. With the new lines the right padding is 64, and a second identical dispatch gives 64 again, where the naive sum would give 112. If the bar then moves to the left, the right padding returns to 16 and the left padding grows by 48. With a 48 px bar at the bottom, the bottom padding is 48 both before and after.

Top padding and the bottom rule stay as they are, and the insets are still returned unconsumed, so child views keep receiving them. Display cutouts are a separate inset type and I leave them out. The comments that speak only of the bottom edge have to be corrected. A test should dispatch a right inset twice, then a left inset, and check the root's padding after each pass.

@@ -1,6 +1,6 @@
 /*
  * Shows the points screen as three collapsible sections and leaves the decisions to the injected
- * presenter. onCreate inflates the layout, pads it above the navigation bar, then calls
+ * presenter. onCreate inflates the layout, pads it clear of the navigation bar, then calls
  * presenter.onCreate, which calls initView and then initListeners on this activity. That order
  * fills the sections before their inner views are looked up. Each onResume asks the presenter to
  * reload, and the information button closes the screen with RESULT_OK through navigateToImpulse.
@@ -31,12 +31,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyPointsBinding.inflate(layoutInflater)
-        // Keep the content above the navigation bar
+        // Insets can be dispatched more than once, so every pass starts from the side paddings of
+        // the layout and not from those set by the previous pass.
+        val layoutPaddingLeft = binding.root.paddingLeft
+        val layoutPaddingRight = binding.root.paddingRight
+        // Keep the content clear of the navigation bar, which can be at the bottom or on a side
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            // Only the bottom padding changes: a 48 px navigation bar gives 48 px of bottom
-            // padding. Returning the insets unconsumed lets child views still receive them.
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // A 48 px navigation bar gives 48 px of bottom padding, or 48 px more on its side.
+            // Returning the insets unconsumed lets child views still receive them.
+            v.setPadding(
+                layoutPaddingLeft + bars.left,
+                v.paddingTop,
+                layoutPaddingRight + bars.right,
+                bars.bottom
+            )
             insets
         }
         setContentView(binding.root)
